Once the playback controls are shown, by tapping the video, they stay on screen until the user taps the video again. In landscape this leaves the title bar and the landscape menu covering the picture for the rest of the clip. While a video is playing, the controls should hide themselves after a few seconds without interaction, as most video players do. Any tap on a control should restart that countdown. A paused or finished video should keep its controls visible so the user can resume or act on the file.

Today the only way the controls disappear is `toggleControls`. It reads whether `actionLayout` is visible, flips it, and in landscape passes the same state to `updateControlVisibility(show, true)`, which also switches full screen, `titleBar` and `landscapeControlMenu`. Nothing ever calls it on a timer. A user who taps the video once in landscape therefore watches the rest of the clip behind the title bar and the download and snapshot buttons, unless they remember to tap again.

The activity already uses the right tool for delayed UI work. `uiHandler` runs on the main thread, and the buffering check shows the pattern: `MSG_BUFFER_ING` removes any pending `MSG_BUFFER_CHECK` and posts a new one 2000 ms later. I follow that pattern with a new what code, `MSG_HIDE_CONTROLS`, and a delay constant of 5000 ms. A `Handler` message rather than `View.postDelayed` keeps all timed UI behaviour in one place, and `removeMessages` gives a cheap, idempotent way to cancel or restart the countdown.

The comment above the what codes says they are posted by the pancam listener and the position listener. The new code is posted by the activity itself, so I reword that comment to cover only the first five and document the new one on its own.

The core is one method, `scheduleControlsAutoHide`. It always drops a pending `MSG_HIDE_CONTROLS` first. It posts a new one only when `actionLayout` is visible and `getPlayMode()` is `MODE_VIDEO_PLAY`. Because the method decides from the current state, every place that may change the state can simply call it, and it does the right thing in every case. If the controls are hidden, or the video is paused or idle, it only cancels. A separate `cancelControlsAutoHide` exists for places that must cancel no matter what the state is.

Hiding needs to look exactly like a second tap on the video, so I add `hideControls`. It sets `actionLayout` to GONE and, in landscape, calls `updateControlVisibility(false, true)`, which is the same pair of steps `toggleControls` takes when `show` is false. I keep it separate instead of calling `toggleControls` from the handler. `toggleControls` flips state, and a flip that fires at the wrong moment, for example after the user has already hidden the controls, would show them again. `hideControls` can only hide.

The handler branch for `MSG_HIDE_CONTROLS` checks the state again before hiding: `actionLayout` must be visible and the mode must be PLAY. The countdown should already be cancelled whenever either of these stops being true. The second check is a cheap safety net in case a message is already queued when the state changes.

Where the countdown starts and stops follows the playback state. `toggleControls` calls `scheduleControlsAutoHide` after flipping. A tap that shows the controls during playback starts the countdown, and a tap that hides them cancels it. `pausePlayback` calls `cancelControlsAutoHide` after the controller accepts the pause, so a paused video keeps its controls. `resumePlayback` calls `scheduleControlsAutoHide` after a successful resume, so the countdown starts again if the controls are up. `stopVideoStream` cancels as well. That covers the end-of-stream path through event 69, which runs `stopVideoStream` on the main thread, and the back-press path.

I put the pause and resume hooks in those methods rather than only in the button handler. `togglePlayback` is also reached from `onSurfaceTextureAvailable`, so pausing is not always the result of a click. A refused pause or resume returns early in both methods, before the hook. In that case the mode is unchanged, and so is the countdown, which stays consistent with the mode.

Interaction should count as activity. At the end of `onClick`, after the switch, I call `scheduleControlsAutoHide`. A tap on snapshot, download, delete, the pause button or the orientation switch then pushes the hide back by the full delay instead of letting the controls vanish under the user's finger. For the pause button this call comes after `togglePlayback`, so it sees the new mode. After a pause it only cancels, and after a resume or a first start it schedules. For a tap on the video itself, `toggleControls` has already scheduled, and the second call simply replaces the pending message with an identical one.

`onDestroy` cancels the message too. Without that, a queued hide could fire after the activity is destroyed and touch views of a finished screen. `uiHandler` is an anonymous inner `Handler` of the activity, so a pending message would also hold the activity for up to five seconds.

Some edge cases need care. When the surface first appears, playback starts from `onSurfaceTextureAvailable` while `actionLayout` is still GONE, as `initViews` sets it, so nothing is scheduled and the video starts clean. In portrait, `hideControls` only hides `actionLayout`. `refreshOrientationLayout` keeps the title bar shown in portrait, and the hide respects that because it only calls `updateControlVisibility` in landscape. A rotation does not reset the countdown. A hide scheduled in one orientation and fired in the other still does the right thing, because `hideControls` checks `isLandscape()` when it runs, not when it was scheduled.

Here is an example under the present lines. The user taps the video at t = 0 during playback in landscape. The action layout, title bar and landscape menu appear and stay indefinitely. Under the new lines the same tap posts `MSG_HIDE_CONTROLS` for t = 5000, and at that moment all three hide, exactly as after a second tap. Suppose instead the user taps snapshot at t = 3000. The pending message is removed and a new one is posted for t = 8000. If the user then pauses at t = 4000, `pausePlayback` cancels it, and the controls stay until the user hides them.

Another example is end of stream. Event 69 runs `stopVideoStream`, which now cancels the countdown and sets the mode to IDLE, and then `MSG_PLAY_END` swaps the icon. The controls stay visible, which is what the user needs in order to restart, download or delete. A later tap on the pause button starts a fresh stream. It then schedules the hide, because the mode becomes PLAY and the controls are showing.

A test should pin down several things. Showing the controls during playback schedules exactly one pending `MSG_HIDE_CONTROLS`. Hiding them, pausing, and stopping each leave none pending. Resuming with the controls visible schedules one. Any click during playback leaves one pending with a fresh delay. When the message fires in landscape, `actionLayout`, `titleBar` and `landscapeControlMenu` all end GONE, and in portrait `titleBar` stays VISIBLE. The existing buffering and time messages must behave exactly as before, since their branches in `uiHandler` are untouched.

@@ -111,14 +111,23 @@
     public boolean bufferDone;
 
     /**
-     * These are the what codes of the messages that the pancam listener and the position listener
-     * post to uiHandler.
+     * The first five are the what codes of the messages that the pancam listener and the position
+     * listener post to uiHandler.
      */
     public static final int MSG_BUFFER_DONE = 1;
     public static final int MSG_BUFFER_ING = 2;
     public static final int MSG_TIME_UPDATE = 3;
     public static final int MSG_PLAY_END = 4;
     public static final int MSG_BUFFER_CHECK = 5;
+    /**
+     * Posted by the activity itself, not by a listener, to hide the playback controls after they
+     * have been left alone for CONTROLS_AUTO_HIDE_DELAY milliseconds while a video is playing.
+     */
+    public static final int MSG_HIDE_CONTROLS = 6;
+    /**
+     * How long, in milliseconds, the controls stay on screen without interaction during playback.
+     */
+    public static final long CONTROLS_AUTO_HIDE_DELAY = 5000;
 
     //UI页面
     public ViewGroup titleBar;
@@ -294,6 +303,8 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+        // A pending auto-hide must not touch the views of a destroyed screen.
+        cancelControlsAutoHide();
         // The player is released again here, which also covers an exit that never reached the
         // texture-destroyed callback.
         releasePlayer(1);
@@ -370,6 +381,8 @@
         }
         pauseButton.setImageDrawable(context.getDrawable(R.drawable.video_btn_pause));
         setPlayMode(MODE_VIDEO_PAUSE);
+        // While paused, the controls stay on screen until the user hides them.
+        cancelControlsAutoHide();
     }
 
     /**
@@ -457,6 +470,8 @@
         unregisterPancamListener();
         player.stopStream();
         setPlayMode(MODE_VIDEO_IDLE);
+        // A stopped or ended video keeps its controls, so the user can restart or act on the file.
+        cancelControlsAutoHide();
         Logger.warn(TAG, "End stopVideoStream");
     }
 
@@ -470,6 +485,8 @@
         }
         pauseButton.setImageDrawable(context.getDrawable(R.drawable.video_btn_play));
         setPlayMode(MODE_VIDEO_PLAY);
+        // Playback is running again, so visible controls start counting down to hide.
+        scheduleControlsAutoHide();
     }
 
     /**
@@ -625,6 +642,12 @@
                 // At the end of the stream, the icon is set to the same image that pausePlayback
                 // uses.
                 pauseButton.setImageDrawable(context.getDrawable(R.drawable.video_btn_pause));
+            } else if (msg.what == MSG_HIDE_CONTROLS) {
+                // The state is checked again in case it changed while the message was queued, so
+                // the controls are only hidden while they are shown and a video is still playing.
+                if (actionLayout.getVisibility() == View.VISIBLE && getPlayMode() == MODE_VIDEO_PLAY) {
+                    hideControls();
+                }
             }
         }
     };
@@ -691,6 +714,38 @@
         if (isLandscape()) {
             updateControlVisibility(show, true);
         }
+        // Showing the controls during playback starts the countdown, and hiding them cancels it.
+        scheduleControlsAutoHide();
+    }
+
+    /**
+     * Hides the controls the same way a second tap on the video does. In portrait the title bar
+     * stays, because only the landscape arrangement is changed.
+     */
+    public final void hideControls() {
+        actionLayout.setVisibility(View.GONE);
+        if (isLandscape()) {
+            updateControlVisibility(false, true);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Any pending countdown is dropped first, and a new one is
+     * started only while the controls are shown and a video is playing, so a paused or ended video
+     * keeps its controls.
+     */
+    public final void scheduleControlsAutoHide() {
+        uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (actionLayout.getVisibility() == View.VISIBLE && getPlayMode() == MODE_VIDEO_PLAY) {
+            uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide, whatever the current state.
+     */
+    public final void cancelControlsAutoHide() {
+        uiHandler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     @Override
@@ -751,6 +806,9 @@
                 togglePlayback();
                 break;
         }
+        // Any tap counts as interaction, so the controls are not hidden right after the user used
+        // them. This runs after the switch, so it sees the mode a play or pause tap has just set.
+        scheduleControlsAutoHide();
 
     }
 
